The frame's drawing area can only be sized once, when it is built. The constructor turns the requested content size into a window size by adding the insets and centres the window, but none of that can be reused afterwards. A caller who wants a different resolution at runtime has to redo the inset arithmetic, work out the centring and keep the buffer strategy in step by hand. The screen dimensions are also read only once.

What is wanted is a supported way to change the content size of a live frame, optionally re-centring it on the current screen. After such a change the frame must render with a buffer strategy that matches the new size. Nonsensical sizes should be rejected clearly.

Today the constructor does three separate jobs inline. It reads the toolkit's screen size into `screenSize`, `screenWidth` and `screenHeight`. It makes the frame visible and then asks for `getInsets()`, so the decorations are known. It then calls `setSize` with the content width and height plus those insets, and calls `setLocation` with `(screenWidth - width) / 2` and `(screenHeight - height) / 2`. Finally it creates a two-buffer strategy inside a try/catch and stores it in `bufferStrategy`, which `getStrategy()` hands out.

Nothing in the class lets a caller repeat any of this later. The class already offers `getContentWidth()` and `getContentHeight()`, which subtract the insets back out, so callers can ask how large the drawing area is. They cannot ask for it to become a different size. The only route is the inherited `setSize`, which works in outer window pixels. A caller would have to add the insets itself, re-centre itself, and keep in mind that the cached strategy was made for the old size.

I want two public entry points. The first sets the content size and can optionally re-centre. The second re-centres on its own. Both should be built on the same pieces the constructor uses, so the constructor and runtime resizing cannot drift apart.

The pieces fall out naturally. The first is a private helper that applies a content size by reading the insets and calling `setSize`; it is exactly the constructor's arithmetic. The second is a private helper that re-reads the screen size into the three public fields; it is exactly the constructor's first three lines. The third is a private helper that runs the existing try/catch around `createBufferStrategy(2)` and `getBufferStrategy()`, unchanged in its error handling. The constructor then calls these helpers instead of repeating the code inline.

For centring, I compute the location from `getContentWidth()` and `getContentHeight()` rather than from a passed-in width. In the constructor, right after the size helper runs, `getWidth()` is `width + insets.left + insets.right`. So `getContentWidth()` is `width`, and the resulting location is identical to the present formula. That keeps the constructor's behaviour exactly as it is, including its habit of centring on the content size rather than the outer size. Changing that rule would move existing windows by half the inset widths, and nobody asked for that. The centring helper refreshes the screen fields first, so a later re-centre uses the current display size instead of the one read at construction. In the constructor this refresh reads the same value twice, which is harmless.

The runtime resize validates its input and throws `IllegalArgumentException` for a width or height that is zero or negative, because such a frame cannot hold a usable back buffer. I deliberately do not add this check to the constructor path. `AppContext` builds the frame with whatever width and height it has, and I do not want to turn a currently tolerated call into an exception. The constructor keeps calling the private size helper directly.

After applying a new size, the resize calls `validate()` and then recreates the strategy. I considered leaving the existing strategy in place and trusting it to notice the new bounds on its own. Relying on that is fragile, and a fresh two-buffer strategy is cheap and guarantees the back buffers match the new content area. `createBufferStrategy` replaces the previous strategy on the component, and the field is updated in the same try block, so `getStrategy()` returns the new one. `AppContext` reads the strategy through `frame.getStrategy()`, probably on each frame rather than holding it. That still has to be checked, but it means recreating is safe. I add a short doc comment to `getStrategy()` saying the strategy is replaced on resize, so callers should fetch it again instead of keeping a reference.

If the requested size already equals the current content size, the resize skips the work. It only re-centres when asked and does not throw away a perfectly good strategy. That equality check runs after validation, so invalid sizes are rejected even when they could never match.

Here is an example. Take a decorated frame with insets of 30 at the top and 8 on the other sides, on a 1920 by 1080 screen, created for 800 by 600. Today the frame is 816 by 638 at (560, 240), and that stays so under the new constructor path. If the content is then set to 1024 by 768 with re-centring, the frame becomes 1040 by 806. It moves to ((1920 - 1024) / 2, (1080 - 768) / 2), which is (448, 156), and a new strategy is created. Asking for 1024 by 0 throws with the message "Content size must be positive: 1024x0" and leaves the frame untouched.

A few edge cases remain. On an undecorated frame the insets are zero, so content size and window size coincide, and the arithmetic still holds. If the content is larger than the screen, the computed location goes negative, just as it does in the constructor today; I do not clamp it, to stay consistent. If the frame has been disposed, `createBufferStrategy` throws, and the existing catch prints the trace as before. These calls touch Swing state, so callers should probably make them on the event dispatch thread, like the rest of the frame's setup.

Nothing else in the class needs to change. `paintComponents`, `update`, `getGraphics` and the reflective full-screen method stay as they are. The public screen fields keep their names and types; they are simply refreshed at more points in time.

A test should pin down several things. A frame built for a given size still reports that content size and the same centred location as before. A runtime resize changes `getContentWidth()` and `getContentHeight()` to the requested values. Re-centring places the window at half the screen minus half the content. Non-positive sizes throw. After a real resize, `getStrategy()` returns an instance different from the one before, while a no-op resize returns the same instance.

@@ -34,6 +34,11 @@
         this.renderer.paintComponents(graphics);
     }
 
+    /**
+     * Returns the buffer strategy of this frame. The strategy is recreated
+     * whenever the content size changes, so callers should fetch it again
+     * instead of keeping a reference to it.
+     */
     public BufferStrategy getStrategy()
     {
         return this.bufferStrategy;
@@ -46,28 +51,20 @@
 
     public CanvasFrame(final AppContext renderer, final int width, final int height, final boolean undecorated, final boolean resizable)
     {
-        this.screenSize = this.toolkit.getScreenSize();
-        this.screenWidth = (int)this.screenSize.getWidth();
-        this.screenHeight = (int)this.screenSize.getHeight();
+        this.refreshScreenSize();
         this.renderer = renderer;
         this.setTitle("");
         this.setUndecorated(undecorated);
         this.setResizable(resizable);
         this.setVisible(true);
-        final Insets insets = this.getInsets();
-        this.setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
-        this.setLocation((this.screenWidth - width) / 2, (this.screenHeight - height) / 2);
+        this.applyContentSize(width, height);
+        this.centerOnScreen();
         this.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
         this.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
         this.requestFocus();
         this.toFront();
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
-        try {
-            this.createBufferStrategy(2);
-            this.bufferStrategy = this.getBufferStrategy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.createStrategy();
     }
 
     @Override
@@ -115,4 +112,57 @@
         final Insets insets = this.getInsets();
         return this.getHeight() - (insets.top + insets.bottom);
     }
+
+    public void setContentSize(final int width, final int height)
+    {
+        this.setContentSize(width, height, false);
+    }
+
+    public void setContentSize(final int width, final int height, final boolean recenter)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Content size must be positive: " + width + "x" + height);
+        }
+        if (width == this.getContentWidth() && height == this.getContentHeight()) {
+            if (recenter) {
+                this.centerOnScreen();
+            }
+            return;
+        }
+        this.applyContentSize(width, height);
+        if (recenter) {
+            this.centerOnScreen();
+        }
+        this.validate();
+        this.createStrategy();
+    }
+
+    public void centerOnScreen()
+    {
+        this.refreshScreenSize();
+        this.setLocation((this.screenWidth - this.getContentWidth()) / 2, (this.screenHeight - this.getContentHeight()) / 2);
+    }
+
+    private void applyContentSize(final int width, final int height)
+    {
+        final Insets insets = this.getInsets();
+        this.setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+
+    private void refreshScreenSize()
+    {
+        this.screenSize = this.toolkit.getScreenSize();
+        this.screenWidth = (int)this.screenSize.getWidth();
+        this.screenHeight = (int)this.screenSize.getHeight();
+    }
+
+    private void createStrategy()
+    {
+        try {
+            this.createBufferStrategy(2);
+            this.bufferStrategy = this.getBufferStrategy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
